The Robolectric walk-through that plays native Chromium against the WebView glue repeats the same boilerplate several times. The two private calls, setNative and onDestroy, each spell out their own lookup, accessibility and invoke steps. The two message posts build the same holder and adapter and repeat the origin. The listener wraps two reflective reads in one try/catch. This clutter hides the steps the example is meant to show and makes another case costly to add. The printed output, its order and the checks it shows must stay exactly as they are.

The test method `run` walks through several steps and prints a line after each. Two of those steps reach private members through reflection. For `setNative` on `AwRenderProcess` it calls `getDeclaredMethod`, then `setAccessible(true)`, then `invoke` with `0x7f00L`. For `onDestroy` on `JsReplyProxy` it repeats the same three calls with no arguments. Each takes three lines, and setNative also has a comment explaining why reflection is used. The pattern is the same both times. Only the class, the method name, the parameter types and the arguments differ.

The two message posts share almost everything. Each builds `new WebMessageListenerHolder(new WebMessageListenerAdapter(null, features, listener))`, passes the same `"https://example.com"` origin and calls `onPostMessage`. Only the feature array, the data, the main-frame flag and the ports change between them. The listener lambda makes two nearly identical calls of the form `message.invoke(null, WebMessageAdapter.class.getMethod(...), null)`, one for `getData` and one for `getPorts`. Both sit inside a try/catch that turns any Throwable into a RuntimeException, and that block makes the lambda much longer than the single println it exists for.

I will pull each repeated shape into a small private static helper at the end of the class. `invokePrivate` takes the declaring class, the target, the method name, the parameter types and varargs arguments. `callMessage` invokes one no-argument `WebMessageAdapter` method through the message handler and owns the try/catch. `post` builds the holder and adapter and posts from the fixed origin. After that, `run` reads as one line per step. The lambda shrinks to a single println, and each post becomes one call whose arguments are exactly the parts that differ.

The reflective helper takes the class explicitly instead of using `target.getClass()`. `getDeclaredMethod` only searches the class it is called on. If `AwRenderProcess.create()` ever handed back a subclass, a lookup on the runtime class would miss the private method. Passing `AwRenderProcess.class` and `JsReplyProxy.class` keeps the lookup identical to today's. The parameter types go in as a `Class<?>[]` because the arguments already use the varargs slot. `onDestroy` gets `new Class<?>[0]` and no arguments. `invokePrivate` declares `throws Exception`, which `run` already does, so no handling changes.

For `callMessage` I type the parameter as `java.lang.reflect.InvocationHandler`. The present code calls `message.invoke(null, Method, null)`, which matches that interface's signature, so the lambda's `message` parameter is probably declared as an InvocationHandler in `WebMessageListenerBoundaryInterface`. This still has to be checked at compile time. The helper needs a new `InvocationHandler` import. It keeps the same catch of Throwable and the same wrap in RuntimeException, so a failing reflective read still surfaces the way it does now. One small difference is that the wrap no longer covers the string concatenation in the println. Nothing in that concatenation can throw a checked exception, so behaviour does not change.

`post` keeps the arguments in the order `onPostMessage` receives them and hard-codes the origin, since both posts use the same one. I give it `throws Exception` so it compiles whether or not `onPostMessage` declares checked exceptions. `run` already propagates Exception, so callers see nothing new.

Take the first post as an example. Today it constructs the adapter with `{"WEB_MESSAGE_LISTENER"}` and posts `"hello"`, `"https://example.com"`, `true`, `{3, 4}` and the reply proxy. The comment above it says the listener then prints the data, ports 3 and 4 as port 3 and port 4, the origin and the main-frame flag. Under the new lines, `post(new String[] {"WEB_MESSAGE_LISTENER"}, listener, "hello", true, new int[] {3, 4}, replyProxy)` hands exactly those values to the same constructor and method, so the same line should print. The second call posts `"hello again"` with `new String[0]`, `false` and `new int[0]`. As the comment says, the listener is still not called and only the log line echoed through `ShadowLog.stream` appears.

Order matters here. The reply proxy must be destroyed only after both posts that use it, and the next line prints `replyProxy.nativePointer`, expected to be 0. I keep the `invokePrivate` call for `onDestroy` in the same position and keep that comment. I move the "hence reflection" remark onto the helper's doc comment so it stays true. The render-process line still prints after `setNative` runs with `0x7f00L`, and the variations-seed part is untouched.

No check is dropped or loosened. Every printed line comes from the same values in the same order, which is what the run should confirm. The render process pointer, the listener line for the first post, the log line for the second, the reply proxy pointer of 0, the seed summary and the haveSeed result must all match today's output exactly. A new listener case now costs one `post` call, and a new private hook costs one `invokePrivate` line.

@@ -6,6 +6,7 @@
  */
 package org.chromium.android_webview;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -26,38 +27,23 @@
     {
         ShadowLog.stream = System.out;
         AwRenderProcess process = AwRenderProcess.create();
-        Method setNative = AwRenderProcess.class.getDeclaredMethod("setNative", long.class);
-        setNative.setAccessible(true);
-        // setNative is private, hence reflection.
-        setNative.invoke(process, 0x7f00L);
+        invokePrivate(AwRenderProcess.class, process, "setNative", new Class<?>[] {long.class}, 0x7f00L);
         System.out.println("render process pointer: " + process.nativePointer);
 
         JsReplyProxy replyProxy = JsReplyProxy.create(0x7f10L);
-        WebMessageListenerBoundaryInterface listener = (view, message, origin, isMainFrame, reply) -> {
-            try
-            {
-                System.out.println("listener got data: " + message.invoke(null, WebMessageAdapter.class.getMethod("getData"), null)
-                        + ", ports: " + Arrays.toString((Object[]) message.invoke(null, WebMessageAdapter.class.getMethod("getPorts"), null))
+        WebMessageListenerBoundaryInterface listener = (view, message, origin, isMainFrame, reply) ->
+                System.out.println("listener got data: " + callMessage(message, "getData")
+                        + ", ports: " + Arrays.toString((Object[]) callMessage(message, "getPorts"))
                         + ", origin: " + origin + ", main frame: " + isMainFrame);
-            }
-            catch (Throwable e)
-            {
-                throw new RuntimeException(e);
-            }
-        };
         // With WEB_MESSAGE_LISTENER the listener prints the data, ports 3 and 4 as port 3 and port
         // 4, the origin and the main-frame flag.
-        new WebMessageListenerHolder(new WebMessageListenerAdapter(null, new String[] {"WEB_MESSAGE_LISTENER"}, listener))
-                .onPostMessage("hello", "https://example.com", true, new int[] {3, 4}, replyProxy);
+        post(new String[] {"WEB_MESSAGE_LISTENER"}, listener, "hello", true, new int[] {3, 4}, replyProxy);
         // Without features the listener is not called; only the log line reports this post.
-        new WebMessageListenerHolder(new WebMessageListenerAdapter(null, new String[0], listener))
-                .onPostMessage("hello again", "https://example.com", false, new int[0], replyProxy);
+        post(new String[0], listener, "hello again", false, new int[0], replyProxy);
 
         // Destroyed only after both posts that use it; the pointer printed next is expected to be
         // 0.
-        Method onDestroy = JsReplyProxy.class.getDeclaredMethod("onDestroy");
-        onDestroy.setAccessible(true);
-        onDestroy.invoke(replyProxy);
+        invokePrivate(JsReplyProxy.class, replyProxy, "onDestroy", new Class<?>[0]);
         System.out.println("reply proxy pointer after destroy: " + replyProxy.nativePointer);
 
         VariationsSeed seed = new VariationsSeed();
@@ -73,4 +59,41 @@
         AwVariationsSeedBridge.clearSeed();
         System.out.println("have seed after clearSeed: " + AwVariationsSeedBridge.haveSeed());
     }
+
+    /**
+     * Calls the method name declared on type against target. setNative and onDestroy are private,
+     * hence reflection.
+     */
+    private static void invokePrivate(Class<?> type, Object target, String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception
+    {
+        Method method = type.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        method.invoke(target, args);
+    }
+
+    /**
+     * Calls the no-argument WebMessageAdapter method name through message.
+     */
+    private static Object callMessage(InvocationHandler message, String name)
+    {
+        try
+        {
+            return message.invoke(null, WebMessageAdapter.class.getMethod(name), null);
+        }
+        catch (Throwable e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts data to listener through a holder whose adapter declares features.
+     */
+    private static void post(String[] features, WebMessageListenerBoundaryInterface listener, String data,
+            boolean isMainFrame, int[] ports, JsReplyProxy replyProxy) throws Exception
+    {
+        new WebMessageListenerHolder(new WebMessageListenerAdapter(null, features, listener))
+                .onPostMessage(data, "https://example.com", isMainFrame, ports, replyProxy);
+    }
 }
